When an auth-token call over the binder fails, the caller gets only a bare exception. Nothing records which call failed, its transaction code, or the token type asked for. Failures should leave a warning in the log that says which call broke, while still reaching the caller unchanged.

Both Proxy methods build a Parcel and hand it to transactAndReadException with a fixed code: 2 for clearToken, 5 for getTokenByAccount. Then they read a Bundle from the reply. If the remote process dies or the binder is gone, a RemoteException comes out of that call. The helper probably also rethrows any exception the service side wrote into the reply as a RuntimeException, for example a SecurityException. Either way the exception just propagates and nothing is logged. Many places in an app may call these methods, so a stack trace from one caller rarely shows which token type was being cleared or fetched, or which transaction was sent.

I want the logging at the one point where the failure happens, around the transact call, and not scattered through callers. I considered a shared helper in Proxy that wraps the transact call for both methods. Each method would still have to pass its own name and token type, so the gain is small. A short try/catch in each method keeps the method name and code next to the log text. That matches how the file already spells out each transaction inline.

I catch RemoteException and RuntimeException, log at warning level with a Proxy-local TAG, and rethrow the same object. Callers therefore see exactly the same exception types and messages as today. I log tokenType, which names the kind of token requested, and not the options Bundle or the account, to keep the message small. Parsing the reply Bundle stays outside the try, so the recycle order is unchanged. The file needs a new import of android.util.Log. A test should check that a failing binder still produces the same exception from both methods.

Take clearToken("oauth2:x", options) against a dead binder. Today it throws DeadObjectException and logs nothing. Afterwards it throws the same DeadObjectException, and first logs a warning "clearToken failed (transaction 2, tokenType=oauth2:x)" with the stack trace. A successful getTokenByAccount call returns the same Bundle as before and logs nothing.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -43,6 +44,8 @@
     }
 
     public static class Proxy extends BaseProxy implements IAuthManagerService {
+      private static final String TAG = "AuthManagerProxy";
+
       Proxy(IBinder ibinder) {
         super(ibinder, "com.google.android.auth.IAuthManagerService");
       }
@@ -54,7 +57,13 @@
         Parcel _data = obtainAndWriteInterfaceToken();
         _data.writeString(tokenType);
         Codecs.writeParcelable(_data, tokenRequestOptions);
-        Parcel _reply = transactAndReadException(2, _data);
+        Parcel _reply;
+        try {
+          _reply = transactAndReadException(2, _data);
+        } catch (RemoteException | RuntimeException e) {
+          Log.w(TAG, "clearToken failed (transaction 2, tokenType=" + tokenType + ")", e);
+          throw e;
+        }
         Bundle _result = (Bundle) Codecs.createParcelable(_reply, Bundle.CREATOR);
         // The reply Parcel is recycled only after the Bundle has been read from it.
         _reply.recycle();
@@ -69,7 +78,13 @@
         Codecs.writeParcelable(_data, account);
         _data.writeString(tokenType);
         Codecs.writeParcelable(_data, tokenRequestOptions);
-        Parcel _reply = transactAndReadException(5, _data);
+        Parcel _reply;
+        try {
+          _reply = transactAndReadException(5, _data);
+        } catch (RemoteException | RuntimeException e) {
+          Log.w(TAG, "getTokenByAccount failed (transaction 5, tokenType=" + tokenType + ")", e);
+          throw e;
+        }
         Bundle _result = (Bundle) Codecs.createParcelable(_reply, Bundle.CREATOR);
         _reply.recycle();
         return _result;
